In landscape the size chart is requested as a square as wide as the screen, which is taller than the space left for it in the dialog. The chart should fit the height available, so the whole chart shows before zooming. Portrait should look exactly as it does now.

Right now the dialog sets the PhotoView's minimum height to the real screen height minus 100dp. It then asks Glide for a square whose sides both equal `AppUtils.getScreenWidth()`. In portrait the width is the shorter side, so the square fits. In landscape the width is the longer side, probably, since that helper most likely reports the current orientation. The request then asks for a square much taller than the height the dialog leaves for the image. The chart gets decoded at a size that cannot be shown at once, and its lower part sits off screen until the user zooms or pans.

The height left for the image is already worked out inline for `setMinimumHeight`. I pull it into a local `availableHeight` so the same value can also bound the square. The square side becomes the screen width, lowered to `availableHeight` when that is smaller. I keep it a square, not a separate width and height, because the chart images are square-ish and the current request is square. That keeps the change to the one thing that goes wrong, which is the side exceeding the room.

When the window service is missing, `screenHeight` stays -1, so `availableHeight` is negative. Shrinking the square to a negative size would break the request. So the cap only applies when `availableHeight` is positive, and otherwise the side stays at the screen width, exactly as today. One trade-off: in landscape the decoded bitmap is smaller, so deep zoom shows less detail than before. The whole point of the change is that the chart fits the view it is drawn in, so I accept that. I also update the comment above the request, because it will no longer be true that both sides equal the screen width.

Examples, at density 3 where 100dp is 300px. In portrait with a real size of 1080×2000, `availableHeight` is 1700 and the width is 1080, so the request stays 1080×1080, unchanged. In landscape with a real size of 2000×1080, `availableHeight` is 780. Today the request is 2000×2000; with the change it is 780×780. A test should pin down both orientations and the negative-height case, where the side stays at the screen width.

@@ -63,13 +63,21 @@
         }
         // Leaves 100dp of the screen for the rest of the dialog; for example, on a 2000px-tall
         // screen at density 3, 2000 - 300 = 1700px.
-        photoView.setMinimumHeight(screenHeight - SizeUtils.dp2px(100.0f));
+        int availableHeight = screenHeight - SizeUtils.dp2px(100.0f);
+        photoView.setMinimumHeight(availableHeight);
         RequestManager requestManager = Glide.with(customView);
         ProductModelResponse product = activity.product;
         RequestBuilder<Drawable> request = requestManager.load(product != null ? product.getSize_chart_link() : null);
         int screenWidth = AppUtils.getScreenWidth();
-        // The image is requested as a square whose sides both equal the screen width.
-        request.override(screenWidth, screenWidth).into(photoView);
+        // The image is requested as a square as wide as the screen, shrunk to the height left
+        // for it when that is smaller (as in landscape), so the whole chart is visible before
+        // zooming. A non-positive available height (window service missing) keeps the screen
+        // width alone.
+        int chartSide = screenWidth;
+        if (availableHeight > 0 && availableHeight < chartSide) {
+            chartSide = availableHeight;
+        }
+        request.override(chartSide, chartSide).into(photoView);
         // Both unit listeners get the same two buttons, the dialog's view, the activity and the
         // PhotoView.
         centimeterButton.setOnClickListener(new CentimeterClickListener(centimeterButton, inchButton, customView, activity, photoView));
